When the host that holds a user's login cannot be reached for a moment, the updated-file relay gives up at once. A refused connection, a timeout or a dropped connection during the first send becomes an exception reply to the client, even though the host might answer a second later. The relay should try the host again a small, fixed number of times, pausing a little longer before each attempt, but only while nothing has been sent back to the client. If every attempt fails, the client should get the same exception reply as today.

Today proxyRequest takes a single connection from the connection manager for the host's protocol. It builds the query string and rebuilds the outgoing ObsRequest from the parsed one, adding the files. It then makes one call to client.sendRequest. Whatever that call throws goes out through the finally block, which closes nothing because neither stream has been opened yet. From there it reaches doPost's catch, which prints the stack trace, logs through logObcError and writes an exception reply. So one failed send decides the whole notification. Nothing in the code tells a lasting outage apart from a momentary one.

The code already has the property a retry needs. The comment in the try block says sending comes before the client's output is opened, so a failed send leaves the response untouched. That means a failure inside sendRequest can be retried safely as far as the client is concerned: no byte has been written, no content length has been committed, and doPost has only set the content type. The change builds on that ordering and keeps the retry strictly inside it. Once the BufferedFileOutputStream is open and the copy loop has started, a failure propagates exactly as it does now, because half a reply followed by a second full one would corrupt what the client reads.

I move the send into its own private method, sendWithRetry, which loops up to SEND_ATTEMPTS times. Each attempt asks Config.getConnectionManager().getConnection(host.getProtocol()) for a fresh connection. A connection that just failed may be in a bad state, and getting one per attempt costs nothing beyond the call proxyRequest already makes. Each attempt also sends a freshly built request. I pull the field-by-field reconstruction into buildHostRequest so the retry loop and the first attempt share one definition of what goes to the host. I do not know whether sendRequest consumes or changes the ObsRequest it is given. It probably only serializes it, but rebuilding costs little and removes the question. The comment about files being needed moves with the addFiles call, and it stays true there.

The pause starts at RETRY_PAUSE_MS, 500 milliseconds, and doubles before each later attempt. With three attempts the waits are 500 ms and then 1000 ms, so a host that stays down adds at most one and a half seconds before the client gets its reply. That is longer than today, but still short for a backup client. A fixed pause would hit a struggling host at an even rhythm. Doubling gives it a little more room each time. I keep both values as private constants rather than reading them from Config. Introducing a new setting would mean inventing a configuration key that deployed servers do not have, and the numbers are small enough that a constant is honest about what they are.

On the last attempt the caught exception is rethrown unchanged, so doPost's catch sees the same exception type and message a single failure produces today. The exception reply and its log entry therefore look the same when the host is really down. The method carries @SneakyThrows like the others in the class, so rethrowing a checked exception through it needs no throws clause, and callers that catch Exception, as doPost does, are unaffected.

Intermediate failures should not disappear silently, because an operator chasing a flaky host needs to see them. I log each one through the same Config.getLogger().logObcError call doPost uses, with a prefix naming the method and the attempt number. The final failure is not logged there. doPost already logs it, and logging it twice would make one failure look like two.

The pause uses Thread.sleep, which can be interrupted. If that happens during shutdown, I restore the interrupt flag and rethrow the send failure that caused the wait rather than the InterruptedException. The client then gets an exception reply about the real problem, and the container still sees that the thread was interrupted. Swallowing the interrupt and carrying on would keep a request thread busy against a host the server is trying to stop talking to.

There is one risk I accept. sendRequest might fail after the host has received the notification but before its reply arrives, and a retry would then deliver the notification twice. An updated-file notification names files and a backup job rather than carrying their contents, so receiving it twice is probably harmless on the host side. Still, this needs checking against how the host records it. I limit the retry to exceptions from the send itself. A failure while reading the host's reply stream is not retried, because by then bytes may already have reached the client.

Take a host that refuses the first connection and accepts the second. Today sendRequest throws on the only attempt and the client receives an exception reply. With the new lines, attempt 1 fails and is logged as attempt 1 of 3. The thread waits 500 ms, attempt 2 returns the reply stream, and the copy loop forwards it chunk by chunk as before, so the client sees a normal reply.

Take a host that is down for good. Today there is one attempt and an immediate exception reply. With the new lines, attempts 1 and 2 are logged, with waits of 500 ms and 1000 ms between the three attempts. Attempt 3's exception is rethrown to doPost, which logs it and writes the same exception reply as before.

The no-such-user path is untouched because it never reaches proxyRequest. The query string, the target url and the fields placed in the outgoing request are built exactly as now, so the host sees the same request on every attempt. The copying loop, the per-chunk flush and the nested finally that closes the response stream before the host stream all stay as they are. The try block comment gets reworded: the send that leaves the response untouched now means every attempt failing, and it should also state that failures after bytes reach the client are not retried. The file's header comment gets a sentence on the retry as well. Otherwise it would still claim that any exception goes straight to an exception reply.

The class keeps its name, its superclass and the public signatures of doPost and proxyRequest. Subclasses of this abstract servlet that call or override proxyRequest keep working. Both new methods are private, so they add nothing a subclass must account for.

A test should stub the connection manager so that sendRequest throws a set number of times before succeeding. It should check that the client gets the host's bytes after one and after two failures. It should check that after three failures the original exception reaches doPost, and that an exception reply is written with nothing streamed before it. It should also confirm that a failure while reading the reply is not retried, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Relays an updated-file notification to the host that holds the sender's login name. doPost
  * parses the body, finds the host for the login name and passes the parsed request to
  * proxyRequest. proxyRequest forwards identity, backup set, job and file list to that host and
- * streams the host's reply back unchanged. A missing host yields a no-such-user reply, and any
- * exception is logged and answered with an exception reply.
+ * streams the host's reply back unchanged. A send that fails before any reply byte is written is
+ * tried again, up to a fixed number of attempts with a growing pause between them. A missing host
+ * yields a no-such-user reply, and any exception that remains is logged and answered with an
+ * exception reply.
  */
 package com.ixdaria.rdr.obs.obc;
 
@@ -30,6 +32,16 @@
  */
 public abstract class UpdatedFileRqt extends ObsReplyServlet
 {
+
+    /**
+     * Number of times the notification is sent to the host before the failure is passed on.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_PAUSE_MS = 500L;
 
     /**
      * Parses an updated-file notification from the body and relays it to the host that holds its
@@ -80,8 +92,6 @@
                              HttpServletRequest request,
                              HttpServletResponse response)
     {
-        HttpConnection client = Config.getConnectionManager().getConnection(host.getProtocol());
-
         // destination url
         String query = "u=" + UrlUtil.encode(request.getParameter("u")) + "&" +
             "ver" + "=" + UrlUtil.encode(request.getParameter("ver")) + "&" +
@@ -93,7 +103,93 @@
         // seq re-encoded from the client's query string.
         String url = "/obs" + request.getServletPath() + "?" + query;
 
-        // The outgoing request is rebuilt field by field from the parsed one.
+        OutputStream ost = null;
+        InputStream ist = null;
+        byte[] buf = new byte[32768];
+        int bytesRead;
+        try
+        {
+            // Sending, retries included, comes before opening the client's output, so a send that
+            // fails on every attempt leaves the response untouched for doPost's exception reply.
+            // Once bytes reach the client, a failure is not retried.
+            ist = sendWithRetry(obsRequest, host, url);
+            ost = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+            while ( (bytesRead = ist.read(buf)) != -1)
+            {
+                ost.write(buf, 0, bytesRead);
+                // Each chunk is flushed as soon as it is written, so the client sees the reply
+                // progressively.
+                ost.flush();
+            }
+        }
+        finally
+        {
+            // The response stream is closed first. If that close throws, the host stream is still
+            // closed.
+            try
+            {
+                if (ost != null)
+                {
+                    ost.close();
+                }
+            }
+            finally
+            {
+                if (ist != null)
+                {
+                    ist.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the notification to the host, trying again after a pause when the send itself fails.
+     * Each attempt uses a fresh connection and a freshly rebuilt request. The failure of the last
+     * attempt is thrown to the caller unchanged.
+     */
+    @SneakyThrows
+    private InputStream sendWithRetry(ObsBackupRequest obsRequest,
+                                      Host host,
+                                      String url)
+    {
+        long pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                HttpConnection client = Config.getConnectionManager().getConnection(host.getProtocol());
+                return client.sendRequest(host.getHostname(), Long.toString(host.getPort()), url,
+                                          buildHostRequest(obsRequest));
+            }
+            catch (Exception e)
+            {
+                if (attempt >= SEND_ATTEMPTS)
+                    throw e;
+                Config.getLogger().logObcError("[obc.UpdatedFileRqt.sendWithRetry] attempt " +
+                                               attempt + " of " + SEND_ATTEMPTS, e);
+                try
+                {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt visible and report the send failure that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the outgoing request field by field from the parsed one, files included, so each
+     * attempt sends a request that no earlier attempt has touched.
+     */
+    @SneakyThrows
+    private ObsRequest buildHostRequest(ObsBackupRequest obsRequest)
+    {
         ObsRequest obsRqt = new ObsRequest(obsRequest.getLoginName(),
                                              obsRequest.getPassword(),
                                              obsRequest.getSequence(),
@@ -101,44 +197,7 @@
                                              obsRequest.getBackupJobId());
         // Without this step the host would receive the notification with no files.
         obsRqt.addFiles(obsRequest.getFiles());
-
-        OutputStream ost = null;
-        InputStream ist = null;
-        byte[] buf = new byte[32768];
-        int bytesRead;
-        try
-        {
-            // Sending comes before opening the client's output, so a failed send leaves the
-            // response untouched for doPost's exception reply.
-            ist = client.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obsRqt);
-            ost = new BufferedFileOutputStream(response.getOutputStream(), 32768);
-            while ( (bytesRead = ist.read(buf)) != -1)
-            {
-                ost.write(buf, 0, bytesRead);
-                // Each chunk is flushed as soon as it is written, so the client sees the reply
-                // progressively.
-                ost.flush();
-            }
-        }
-        finally
-        {
-            // The response stream is closed first. If that close throws, the host stream is still
-            // closed.
-            try
-            {
-                if (ost != null)
-                {
-                    ost.close();
-                }
-            }
-            finally
-            {
-                if (ist != null)
-                {
-                    ist.close();
-                }
-            }
-        }
+        return obsRqt;
     }
 
 }
